The match rules tests each cover a single event: one respawn with one life, one kill credited to one shooter, one elimination round. Several rules go unchecked. Nothing shows that lives count down over more than one respawn. Nothing shows that kills add up across victims, or that the clock winner is judged on kills even when that player has died. Nothing shows that a round of deaths with lives left keeps the match going. Bare hits also go unchecked for crediting kills. These rules decide who wins, so the suite should pin them down.

The tests run a real GameScreen on the demo map. `play` starts each match with chosen lives and duration and turns AI firing off. It keeps the screen and the character list in fields. The helper `deaths(index)` reads the death count from `screen.match.getStats()`, keyed by the character at that index. Everything else reads the stats inline, for example `screen.match.getStats().get(killer).kills`.

The first test uses one life. It checks that the first death respawns the character with full health and 0 lives, and that the second death is final. It never checks more than one step of the countdown. If lives were a boolean "has a spare" instead of a counter, and the match reset it to 0 on the first respawn whatever the setting, this test would still pass. With `play(2, 120)` the sequence should be: lives start at 2, become 1 after the first respawn, 0 after the second, and the third death is final. That is the case I want pinned down. I'll write it as a loop over the expected lives, 1 then 0. Each pass hits for full health, asserts the character is dead, asserts `deaths(1)` equals 2 minus the expected lives, and asserts four characters still remain while the respawn is pending. Then it waits for the respawn and checks full health and the new life count.

Timing needs care. The first test measures one respawn in wall time and then sleeps that plus a second before asserting no return. With two respawns I'll keep the larger of the two waits, so the final check never sleeps less than a real respawn took. The first test's own second lethal hit lands right after a respawn and still kills. So hitting straight after a respawn is safe, and there is no spawn protection to wait out.

The bullet test spawns two pellets with `Bullet.MM9`, damage 1000, at rest on the victim, owned by the killer's group. A second scenario needs the same spawning, so I'll move it into a helper `shoot(shooter, victim, pellets)` next to `deaths`. Like `drop`, it is meant to be called inside `GameHarness.run`, and I'll say so in its comment. The existing test then calls `shoot(killer, victim, 2)` with the same arguments as before, so its behaviour does not change. I'll also add a `kills(index)` helper mirroring `deaths`. The inline kill reads in the existing test stay as they are, because they key on local variables rather than indices.

The bullet test asserts the killer has one kill, the victim one death and the victim no kills. It says nothing of the killer's own deaths. Pellets spawned on the victim should never touch the killer, so I'll add `deaths(2) == 0`. That checks that credit goes only one way.

The bigger gap in kill crediting is accumulation and how the clock winner is picked. In the present test the killer has one kill and nobody else has any. A rule of "fewest deaths" would pick the killer too, as long as ties fall its way, since the killer has no deaths. So the test does not really prove that kills decide. The new scenario runs `play(3, 6)`. Character 1 shoots character 0 and then character 3 with one pellet each, waiting for its kill count to reach 1 and then 2. Then character 2 shoots character 1 once. The expected result is kills 2 for character 1 and 1 for character 2, and one death each for characters 0, 1 and 3, with none for character 2. When the clock runs out the winner must still be character 1. By deaths alone, character 2 would win with zero deaths against character 1's one. So this case tells the two rules apart, where the present one cannot.

I'm using six seconds instead of four because this scenario waits for three separate kills. Each wait may take up to three seconds in the worst case, and the match must still be playing when they land. The wait for the end gets 10000 ms rather than 8000 to match the longer clock. With three lives nobody is eliminated, so the match can only end on the clock, as in the existing case.

The last-one-standing test checks only the winner and that the match ends. I'll add the stats it implies. Characters 0, 1 and 3 have exactly one death each and character 2 has none. One character remains. Character 2 has no kills, because `hit(10000)` comes from no bullet and so has no shooter to credit. That last check matters: a bug that credited the survivor with eliminations it never made would corrupt any tie-break on kills. These reads go right after the winner assertion and before waiting for the screen to change.

The opposite case is missing too: deaths that leave lives in hand must not end the match. The first test shows four remaining after one death with a life left. It never kills three at once, which is exactly the state in which a careless "only one alive" check would end the match. The new test runs `play(1, 120)` and kills 0, 1 and 3 in one `run`. It then asserts four remain, the match is playing, and it is not waiting to end. Next it waits up to 6000 ms for all three to be alive again, the same limit as the first test's respawn wait. It kills them again and expects the end within 2000 ms with character 2 as winner, deaths 2, 2 and 2 for the three and 0 for character 2. Before the change, `play(1, 120)` followed by a single round of deaths has no assertion about the match going on. After it, `remaining == 4` and `isPlaying` are both required at that moment.

In the pickups test, `hit(50)` returning false shows that the shield reports a block. It does not show that health was untouched. While the shield is up only the orb acts, and it heals. So I'll assert that health is still at least `full - 100` right after the blocked hit, read on the render side as the hit was. At the end, the lethal hit that strips the orb should also count as a death, so `deaths(0)` must be 1. Character 0 died nowhere earlier in that test.

I considered testing friendly fire, meaning a pellet owned by the victim's own group. I also considered whether a small explosion can kill. Nothing in this file shows how either is meant to behave, so any assertion there would be a guess rather than a rule. The explosion test stays as it is. I also considered wrapping the three-character elimination loop in a helper. But `GameHarness.run`'s parameter type is defined elsewhere, so I'll keep the lambda inline in both places instead of storing it in a variable.

None of this loosens an existing check. Every current assertion stays, and the bullet test keeps both pellets and its four-second clock. The only structural change is moving the spawn loop into `shoot`, with the same arguments.

The class header and the field comment both say that `deaths` and `drop` read the `play` fields. With `kills` and `shoot` reading them too, I'll update both comments so they stay true, and keep the note that each test must call `play` first.

@@ -2,8 +2,9 @@
  * Checks the rules of a match in a real GameScreen on the demo map. Each test starts a match with
  * chosen lives and duration, with no powerup frequency and with AI firing off. It then deals
  * damage, spawns bullets, explosions or pickups inside GameHarness.run, and reads the results
- * through onRender or waits. play stores the screen and its character list in fields that deaths
- * and drop read, so each test must call play first. After each test AI firing is restored and the
+ * through onRender or waits. play stores the screen and its character list in fields that deaths,
+ * kills, shoot and drop read, so each test must call play first. After each test AI firing is
+ * restored and the
  * main menu replaces the match.
  */
 package se.obdator.darkroastexample.screens;
@@ -35,7 +36,7 @@
  */
 public class MatchRulesTest {
     /**
-     * Set by play for each test and read by deaths, drop and the tests.
+     * Set by play for each test and read by deaths, kills, shoot, drop and the tests.
      */
     GameScreen screen;
     List<Character> characters;
@@ -80,6 +81,22 @@
         return screen.match.getStats().get(characters.get(index)).deaths;
     }
 
+    private int kills(int index) {
+        // Kills come from the same statistics, keyed the same way.
+        return screen.match.getStats().get(characters.get(index)).kills;
+    }
+
+    /**
+     * Spawns the given number of lethal pellets at rest on the victim, carrying the shooter's group
+     * id, through which a kill is credited to the shooter. Call it inside GameHarness.run, as drop.
+     */
+    private void shoot(Character shooter, Character victim, int pellets) {
+        for (int i = 0; i < pellets; i++) {
+            screen.context.getBulletService().spawn(victim.position.x, victim.position.y, 0, 0,
+                    Bullet.MM9, 1000, false, shooter.getGroupId());
+        }
+    }
+
     @Test
     public void damageKillsAndTheDeadRespawnWhileLivesRemain() throws Exception {
         // One life: the first death respawns the character and uses the life, and the second death
@@ -112,6 +129,40 @@
         Thread.sleep(respawnWait + 1000);
         assertFalse(GameHarness.onRender(() -> c.isAlive()));
         assertEquals(3, (int) GameHarness.onRender(() -> screen.context.getCharacterService().getRemainingCharactersCount()));
+        assertEquals(2, deaths(0));
+        assertTrue(GameHarness.onRender(() -> screen.match.isPlaying()));
+    }
+
+    @Test
+    public void eachRespawnUsesOneLifeUntilNoneRemain() throws Exception {
+        // Two lives: the first two deaths respawn the character with one life fewer each time, and
+        // the third death is final.
+        play(2, 120);
+        Character c = characters.get(1);
+        int full = c.getHealth();
+        assertEquals(2, c.getLives());
+
+        // The slowest of the two respawns, so the final wait is never shorter than a real one.
+        long respawnWait = 0;
+        for (int expectedLives = 1; expectedLives >= 0; expectedLives--) {
+            GameHarness.run(() -> c.hit(full));
+            assertFalse(c.isAlive());
+            assertEquals(2 - expectedLives, deaths(1));
+            // A life is still left, so nobody is eliminated while the respawn is pending.
+            assertEquals(4, (int) GameHarness.onRender(() -> screen.context.getCharacterService().getRemainingCharactersCount()));
+            long deathTime = System.currentTimeMillis();
+            GameHarness.waitUntil(() -> c.isAlive(), 6000);
+            respawnWait = Math.max(respawnWait, System.currentTimeMillis() - deathTime);
+            assertEquals(full, c.getHealth());
+            assertEquals(expectedLives, c.getLives());
+        }
+
+        // The third death is final: a second longer than the slowest respawn shows no return.
+        GameHarness.run(() -> c.hit(full));
+        Thread.sleep(respawnWait + 1000);
+        assertFalse(GameHarness.onRender(() -> c.isAlive()));
+        assertEquals(3, deaths(1));
+        assertEquals(3, (int) GameHarness.onRender(() -> screen.context.getCharacterService().getRemainingCharactersCount()));
         assertTrue(GameHarness.onRender(() -> screen.match.isPlaying()));
     }
 
@@ -122,15 +173,10 @@
         play(3, 4);
         Character killer = characters.get(2);
         Character victim = characters.get(3);
-        // two lethal pellets of one blast reach the victim together
-        GameHarness.run(() -> {
-            for (int i = 0; i < 2; i++) {
-                // Both bullets are spawned at rest on the victim and carry the killer's group id,
-                // through which the kill is credited to the killer.
-                screen.context.getBulletService().spawn(victim.position.x, victim.position.y, 0, 0,
-                        Bullet.MM9, 1000, false, killer.getGroupId());
-            }
-        });
+        // two lethal pellets of one blast reach the victim together. Both are spawned at rest on
+        // the victim and carry the killer's group id, through which the kill is credited to the
+        // killer.
+        GameHarness.run(() -> shoot(killer, victim, 2));
         // After the first kill registers, five more frames give the second pellet time to land.
         // There is still one kill and one death, so an already dead victim is not counted twice.
         GameHarness.waitUntil(() -> screen.match.getStats().get(killer).kills > 0, 3000);
@@ -138,6 +184,8 @@
         assertEquals(1, screen.match.getStats().get(killer).kills);
         assertEquals(1, deaths(3));
         assertEquals(0, screen.match.getStats().get(victim).kills);
+        // The credit goes one way only: the killer has not died.
+        assertEquals(0, deaths(2));
 
         // Waits for the clock to run out. With three lives nobody was eliminated, so four remain,
         // and the winner is the one with the most kills.
@@ -148,6 +196,33 @@
     }
 
     @Test
+    public void killsAddUpAcrossVictimsAndTheClockEndWeighsKillsNotDeaths() throws Exception {
+        // Three lives and a six-second match: character 1 kills two others and is then killed once
+        // by character 2, so it has more kills but also more deaths than character 2.
+        play(3, 6);
+        Character killer = characters.get(1);
+        Character rival = characters.get(2);
+        GameHarness.run(() -> shoot(killer, characters.get(0), 1));
+        GameHarness.waitUntil(() -> screen.match.getStats().get(killer).kills == 1, 3000);
+        GameHarness.run(() -> shoot(killer, characters.get(3), 1));
+        GameHarness.waitUntil(() -> screen.match.getStats().get(killer).kills == 2, 3000);
+        GameHarness.run(() -> shoot(rival, killer, 1));
+        GameHarness.waitUntil(() -> screen.match.getStats().get(rival).kills == 1, 3000);
+        GameHarness.frames(5);
+        assertEquals(2, kills(1));
+        assertEquals(1, kills(2));
+        assertEquals(1, deaths(0));
+        assertEquals(1, deaths(1));
+        assertEquals(0, deaths(2));
+        assertEquals(1, deaths(3));
+
+        // When the clock runs out, the most kills wins even though the rival has fewer deaths.
+        GameHarness.waitUntil(() -> !screen.match.isPlaying(), 10000);
+        assertTrue(GameHarness.onRender(() -> screen.match.isGameOverWaitingToEnd()));
+        assertSame(killer, screen.match.getWinner());
+    }
+
+    @Test
     public void theLastOneStandingEndsTheMatchAndWins() throws Exception {
         // Zero lives: each lethal hit eliminates.
         play(0, 120);
@@ -160,8 +235,46 @@
         // more the game leaves this screen, and the match then reports over.
         GameHarness.waitUntil(() -> screen.match.isGameOverWaitingToEnd(), 2000);
         assertSame(characters.get(2), screen.match.getWinner());
+        // Each of the three took exactly one death and the survivor none. Hits that come from no
+        // bullet credit no kill, so the winner has none, and only the winner remains.
+        assertEquals(1, deaths(0));
+        assertEquals(1, deaths(1));
+        assertEquals(0, deaths(2));
+        assertEquals(1, deaths(3));
+        assertEquals(0, kills(2));
+        assertEquals(1, (int) GameHarness.onRender(() -> screen.context.getCharacterService().getRemainingCharactersCount()));
         GameHarness.waitUntil(() -> GameHarness.game.getScreen() != screen, 10000);
         assertTrue(screen.match.isOver());
+    }
+
+    @Test
+    public void aRoundOfDeathsWithLivesLeftDoesNotEndTheMatch() throws Exception {
+        // One life each: three deaths at once leave all four in the match, and only the second
+        // round of deaths leaves character 2 standing alone.
+        play(1, 120);
+        GameHarness.run(() -> {
+            for (int i : new int[] {0, 1, 3}) {
+                characters.get(i).hit(10000);
+            }
+        });
+        assertEquals(4, (int) GameHarness.onRender(() -> screen.context.getCharacterService().getRemainingCharactersCount()));
+        assertTrue(GameHarness.onRender(() -> screen.match.isPlaying()));
+        assertFalse(GameHarness.onRender(() -> screen.match.isGameOverWaitingToEnd()));
+
+        // All three come back before the second round, which eliminates them.
+        GameHarness.waitUntil(() -> characters.get(0).isAlive() && characters.get(1).isAlive()
+                && characters.get(3).isAlive(), 6000);
+        GameHarness.run(() -> {
+            for (int i : new int[] {0, 1, 3}) {
+                characters.get(i).hit(10000);
+            }
+        });
+        GameHarness.waitUntil(() -> screen.match.isGameOverWaitingToEnd(), 2000);
+        assertSame(characters.get(2), screen.match.getWinner());
+        assertEquals(2, deaths(0));
+        assertEquals(2, deaths(1));
+        assertEquals(0, deaths(2));
+        assertEquals(2, deaths(3));
     }
 
     @Test
@@ -211,6 +324,9 @@
 
         // hit returns false while the shield is up.
         assertFalse(GameHarness.onRender(() -> c.hit(50)));
+        // The blocked hit takes nothing: only the orb acts on health, so it is still at least its
+        // hurt level.
+        assertTrue(GameHarness.onRender(() -> c.getHealth() >= full - 100));
         // Health climbs back above its hurt level, healed by the orb.
         GameHarness.waitUntil(() -> c.getHealth() > full - 100, 2000);
         // The turret is shown to work by a bullet owned by c's group appearing within three
@@ -231,6 +347,8 @@
         assertTrue(GameHarness.onRender(() -> c.hit(full)));
         assertEquals(1, c.getPowerups().size());
         assertTrue(c.getPowerups().get(0) instanceof JetPack);
+        // That kill is the character's only death in this match.
+        assertEquals(1, deaths(0));
     }
 
     /** Lays a pickup of the given type where the character stands, as PowerupService spawns one. */
